Opening the profile transfer screen means passing five bare booleans by position, which are easy to put in the wrong slot without the compiler noticing. The full form of getIntent also names its flags differently from the shorter form that forwards to it, so the same slot appears to mean two different things. Callers should be able to build the Intent by naming only the options they want, through TransferProfileActivity.IntentBuilder, with anything left out staying off. The existing getIntent forms must keep producing the same Intent for the same arguments, and their parameter names should agree.

The seven-argument getIntent takes a Context, two booleans, a raw List and three more booleans, and passes them in the same order to TransferProfileActivityLogic.getDualIntent. Nothing in the types separates one flag from another, so swapping any two booleans compiles. The only guide a caller has is the parameter names, and those are where the trouble lies.

The shorter form names its third argument triggeredFromDelayedNotification, its fifth transferFromSetting and its sixth isForProvProfile, and forwards them in place with a trailing false. The longer form calls those same slots transferFromSetting, isSwitchAfterDownload and isForXosTransfer, and the trailing one isForProvProfile. Both cannot be right. The comment on the shorter form says it is for a transfer that is not a cloud transfer, which only makes sense if the fixed false at the end is the cloud transfer flag. Callers point the same way: ConnectOtherDeviceToWifiClickListener passes transferFromSetting, isExtraForProvProfile and isCloudTransfer as its last three arguments. I take the shorter form's names as the correct ones. The parameter order of getDualIntent still has to be checked against that reading, because it decides what each slot finally means.

A concrete case shows the cost. Suppose someone wants to open the screen from settings, outside the setup wizard, and reads the long signature. They write getIntent(context, false, true, subscriptions, false, false, false), because the third argument is called transferFromSetting. By the shorter form's names, that true marks a delayed notification and the settings flag stays false. It compiles, and the screen probably starts with the wrong origin. With the builder they write new IntentBuilder(context, subscriptions).setTransferFromSetting(true).build(), which ends up as getIntent(context, false, false, subscriptions, true, false, false), with the true in the fifth slot.

Renaming the parameters alone would remove the contradiction, and I do that too, but it leaves a row of interchangeable booleans at every call site. Another short overload is worse, since the present pair already shows how two positional lists drift apart. An options enum with an EnumSet is possible, but callers often hold the flag in a variable, and a setter that takes a boolean fits that without an if around each option. So I settle on a small nested builder. The Context and the subscriptions go in the constructor because every Intent here is built from them, and the five flags are setters that default to false.

The builder should not talk to the logic class itself. Its build method calls the seven-argument getIntent, which stays the single place that unwraps the Intent from the DualIntent. The comment there speaks of both entry points sharing one set of extras; with the builder there are three ways in, so it has to say all of them. It also means the mapping from name to slot is written once in build, next to the fields, where it can be compared with the corrected signature.

Compatibility matters because many other classes call the static methods, and PendingTransferRecoveryActivity extends this activity. Java callers bind by type and position, never by parameter name, so renaming parameters neither breaks compilation nor changes what reaches getDualIntent. For example, the six-argument call getIntent(context, true, false, subscriptions, false, true) forwards true, false, subscriptions, false, true, false today and does exactly that afterwards. Only the labels on the slots change, with the second-to-last one becoming isForProvProfile. I also label the literal false in that forwarding call as isCloudTransfer, in the comment style the constructor already uses for its null argument.

I leave the positional methods undeprecated. Moving the callers over is separate work in other files, and warnings across them would add noise without fixing anything. A line of Javadoc on the long form points to the builder, and the class comment mentions it as well. The List stays raw in the builder too, because its element type is not stated here and narrowing it could reject arguments that are accepted today.

A few edge cases are worth settling. Calling a setter twice keeps the last value. Calling build twice goes through getIntent again each time, so no Intent is cached in the builder. Passing false to a setter is the same as not calling it. A null Context or list is handed on unchanged, just as the positional form hands it on, so the builder adds no new failure of its own.

A test should set each option alone and compare the extras with those of the seven-argument call that has a single true in the matching slot, because five separate cases catch a crossed mapping that one all-true case would hide. One more case with no setters called should match the call with five falses, and one with the six-argument form should match a builder that leaves the cloud option unset.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Screen for transferring a carrier profile from one device to another device.
+ * Screen for transferring a carrier profile from one device to another device. Use
+ * {@link IntentBuilder} to open it with its options set by name.
  */
 public class TransferProfileActivity extends
         BaseActivityDuringBackgroundMigration<TransferProfileContract,
@@ -21,14 +22,15 @@
         super(new TransferProfileActivityLogic(/* taskMetadataUpdater= */ null));
     }
 
+    /** Takes every option by position; {@link IntentBuilder} takes the same options by name. */
     public static Intent getIntent(Context context, boolean inSetupWizard,
-            boolean transferFromSetting, List subscriptions,
-            boolean isSwitchAfterDownload, boolean isForXosTransfer, boolean isForProvProfile) {
-        // Unwraps the plain Intent from the DualIntent the logic builds, so both entry points
+            boolean triggeredFromDelayedNotification, List subscriptions,
+            boolean transferFromSetting, boolean isForProvProfile, boolean isCloudTransfer) {
+        // Unwraps the plain Intent from the DualIntent the logic builds, so all entry points
         // share one set of extras.
         return TransferProfileActivityLogic.getDualIntent(context, inSetupWizard,
-                transferFromSetting, subscriptions, isSwitchAfterDownload, isForXosTransfer,
-                isForProvProfile).intent;
+                triggeredFromDelayedNotification, subscriptions, transferFromSetting,
+                isForProvProfile, isCloudTransfer).intent;
     }
 
     /** For a transfer that is not a cloud transfer. */
@@ -36,7 +38,7 @@
             boolean triggeredFromDelayedNotification, List subscriptions,
             boolean transferFromSetting, boolean isForProvProfile) {
         return getIntent(context, inSetupWizard, triggeredFromDelayedNotification, subscriptions,
-                transferFromSetting, isForProvProfile, false);
+                transferFromSetting, isForProvProfile, /* isCloudTransfer= */ false);
     }
 
     /** The cancel-transfer dialog was confirmed; the logic ends the transfer. */
@@ -73,4 +75,50 @@
         // Sidecar callbacks are forwarded to the logic, which owns the transfer handling.
         logic.onTransferStateChanged(state, reasonCode);
     }
+
+    /** Builds the Intent that opens this screen. An option that is not set stays off. */
+    public static final class IntentBuilder {
+        private final Context context;
+        private final List subscriptions;
+        private boolean inSetupWizard;
+        private boolean triggeredFromDelayedNotification;
+        private boolean transferFromSetting;
+        private boolean isForProvProfile;
+        private boolean isCloudTransfer;
+
+        public IntentBuilder(Context context, List subscriptions) {
+            this.context = context;
+            this.subscriptions = subscriptions;
+        }
+
+        public IntentBuilder setInSetupWizard(boolean value) {
+            inSetupWizard = value;
+            return this;
+        }
+
+        public IntentBuilder setTriggeredFromDelayedNotification(boolean value) {
+            triggeredFromDelayedNotification = value;
+            return this;
+        }
+
+        public IntentBuilder setTransferFromSetting(boolean value) {
+            transferFromSetting = value;
+            return this;
+        }
+
+        public IntentBuilder setForProvProfile(boolean value) {
+            isForProvProfile = value;
+            return this;
+        }
+
+        public IntentBuilder setCloudTransfer(boolean value) {
+            isCloudTransfer = value;
+            return this;
+        }
+
+        public Intent build() {
+            return getIntent(context, inSetupWizard, triggeredFromDelayedNotification,
+                    subscriptions, transferFromSetting, isForProvProfile, isCloudTransfer);
+        }
+    }
 }
